The tracking opt-out row in settings decides whether to show itself from the screen orientation once, when the preference is built, and never looks again. If the preference object outlives a rotation, the row stays hidden in landscape or stays shown in portrait, so a user who turns the device may not find the opt-out.

The row should follow the orientation for as long as it is attached to a settings screen, and be correct again whenever it is re-attached. If other code has shown or hidden the row against the orientation rule, that choice should be kept.

The `init` block sets `isVisible = !OrientationLiveData.isInPortraitMode()`, and the comment above it says that nothing in the class updates the value later. The rule itself is clear: the row is hidden in portrait and shown otherwise. The weakness is that the rule is applied to a single moment, although orientation is something that changes while a screen is open.

How often this matters depends on the host. If the activity is recreated on rotation, a new preference is built and the row is right today. If the activity handles the orientation change itself, or a retained fragment gets its view back later, the same preference object lives on with its old answer. I have not confirmed which case the settings screen falls into, but the row should not depend on it, because an opt-out control that cannot be found is a poor failure.

Take a preference built in portrait. `isInPortraitMode()` returns true, so `isVisible` becomes false. The device turns to landscape and the object survives. Under the present lines `isVisible` is still false, so the row stays missing. Under the new lines the configuration callback runs `refreshVisibility()`, `isInPortraitMode()` now returns false, and `isVisible` becomes true. The opposite rotation turns true into false in the same way.

For the signal I choose `ComponentCallbacks`, registered through `context` in `onAttached` and unregistered in `onDetached`. The name `OrientationLiveData` suggests that it could be observed instead, but all this class uses of it is `isInPortraitMode()`, and a preference has no lifecycle owner of its own to observe with. The attach and detach hooks of `Preference` already bracket the time when the row belongs to a screen. In the callback I still ask `isInPortraitMode()` rather than reading `newConfig.orientation`, so that there is one definition of portrait for both construction and refresh. That relies on `isInPortraitMode()` reading the current configuration by the time callbacks are delivered. It probably does, but this has to be checked on a device.

A callback alone is not enough. While the preference is detached it receives nothing, so a rotation in that period would be missed. `onAttached` therefore refreshes the visibility first and then registers. That also covers a rotation between construction and the first attach. Setting `isVisible` to the value it already has does nothing in `Preference`, so an attach without a rotation costs no list update.

Registration needs care because the platform would hold the callback object, and through it the preference and its context, for as long as it is registered. `onDetached` must always undo what `onAttached` did. I also do not want to assume that attach is called exactly once per detach, since a second registration of the same object would need a second removal. The `isFollowingOrientation` flag keeps it to one registration at a time and makes a detach without a prior attach harmless.

The other risk is code elsewhere that sets `isVisible` on this row after it is built. Today such a value simply sticks, whereas a blind refresh would overwrite it. `setVisible` is final, so I cannot intercept the call. Instead I keep `visibleForOrientation`, the last value this class chose, and `refreshVisibility()` returns early when `isVisible` differs from it. For example, a row built in landscape has both values true. If other code then hides it, `isVisible` is false, and a rotation to portrait and back leaves it false, just as today.

That comparison has one limit. If other code hides the row while it is in portrait, both values are false, the choice cannot be told apart from the rule, and a later turn to landscape shows the row. I accept this, because the alternative is a new public switch that every such caller would have to know about. It is still worth searching for code that hides this row before relying on it. The initial visibility does not change, since `visibleForOrientation` is computed from the same expression and assigned at the same point in `init`. The class comment and the comment in `init` both describe the one-time behaviour, so both need rewriting.

A test should build the preference in one orientation, attach it, deliver a configuration change in the other, and check `isVisible` in both directions. It should also rotate while detached and expect the right value after `onAttached`, and check that after `onDetached` a configuration change no longer alters the row. Finally, it should hide a row in landscape from outside, rotate twice, and expect it to remain hidden. Attaching twice and detaching once should leave no callback registered.

@@ -2,13 +2,15 @@
  * Shows a settings row that, when clicked, opens an opt-out activity and passes it a URL read from
  * the lazily fetched Nielsen SDK as the intent data. The URL is read from the SDK's logger inside
  * try/finally. This means the outcome, success or failure, is logged whether or not reading the
- * URL threw. The row's visibility depends on the screen orientation at the time the preference is
- * built.
+ * URL threw. The row is hidden in portrait mode. It follows the screen orientation while it is
+ * attached to a settings screen, unless other code has set a visibility that goes against it.
  */
 package com.velvera.android.settings
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
@@ -27,12 +29,18 @@
     defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr, 0) {
 
+    /**
+     * The visibility this class last chose from the orientation. If [isVisible] differs from it,
+     * other code has set the visibility since then.
+     */
+    private var visibleForOrientation = !OrientationLiveData.isInPortraitMode()
+
     init {
         layoutResource = R.layout.preference_buzzfeed
         title = context.getString(R.string.pref_nielsen_title)
-        // Visibility is set once here from the orientation at construction, and nothing in this
-        // class updates it later.
-        isVisible = !OrientationLiveData.isInPortraitMode()
+        // This is only the initial visibility. It is refreshed on attach and on every
+        // configuration change while attached.
+        isVisible = visibleForOrientation
     }
 
     /**
@@ -40,6 +48,19 @@
      * when the row is used.
      */
     private val nielsenSdk by lazy { AppContainer.get().component.outer.nielsenClient }
+
+    /** True while [orientationCallbacks] is registered, so that it is never registered twice. */
+    private var isFollowingOrientation = false
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshVisibility()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     override fun onClick() {
         super.onClick()
@@ -80,4 +101,31 @@
         optOutIntent.data = Uri.parse(optOutUrl)
         context.startActivity(optOutIntent)
     }
+
+    override fun onAttached() {
+        super.onAttached()
+        // The orientation may have changed since construction or since the last detach.
+        refreshVisibility()
+        if (!isFollowingOrientation) {
+            context.registerComponentCallbacks(orientationCallbacks)
+            isFollowingOrientation = true
+        }
+    }
+
+    override fun onDetached() {
+        if (isFollowingOrientation) {
+            context.unregisterComponentCallbacks(orientationCallbacks)
+            isFollowingOrientation = false
+        }
+        super.onDetached()
+    }
+
+    private fun refreshVisibility() {
+        // Keep a visibility that other code has set against the orientation.
+        if (isVisible != visibleForOrientation) {
+            return
+        }
+        visibleForOrientation = !OrientationLiveData.isInPortraitMode()
+        isVisible = visibleForOrientation
+    }
 }
